The scan that builds the frame layout trusts the first thing that looks like an MPEG frame header. Stray bytes before the real audio (tag padding, junk, a damaged start) can match the sync pattern. That one false frame then sets the sample rate and samples per frame for the whole file. The real frames that follow are passed over as non-frame data, and callers get a tiny layout with a wrong rate. The first frame should only be trusted when the audio after it confirms it. Files that are already valid must read exactly as they do today.

The reading loop slides a four-byte window over the file and asks parseHeader whether the window holds a frame header. While no frame has been accepted, any candidate that passes parseHeader and fits before the audio end goes straight to addFrame. addFrame copies that frame's sample rate and samples per frame into mSampleRate and mSamplesPerFrame. From then on, the mNumFrames > 0 check just above makes the loop skip every header whose rate or samples-per-frame differ. A single false sync at the start therefore decides how the rest of the file is read.

Take the bytes 0xFF 0xE3 0x18 0xC4 appearing in junk ahead of the audio. The top eleven bits are set, the version bits give MPEG-2.5, the layer bits give Layer III, the bitrate index is 1 and the rate index is 2. parseHeader returns a length of 72, a rate of 8000 and 576 samples. Today that becomes frame 0. The real 44100 Hz, 1152-sample frames behind it all fail the mismatch test, so the scan probably runs into the resync limit and stops. The caller gets a one-frame file reporting 8000 Hz. Even when a false candidate happens to share the real rate, it still puts garbage at frame 0 and pushes the true frames out of place.

The remedy is the usual one for MPEG sync: a header is believable when another header sits exactly where its declared length says the next frame starts. I apply this only to the first frame. That frame is the only one that fixes the file's parameters. After it, each later frame already has to match those parameters and start a scan from a known frame end, so a false sync there does much less damage. Confirming every frame would cost a look-ahead per frame and could reject a valid last frame followed by a few stray bytes, so I leave later frames as they are.

The check needs to look past the candidate without losing the scan position. A helper, isFollowedByFrame, marks the stream, skips the rest of the candidate's body, reads the next four bytes as an int, parses them, and resets in a finally block. The mark's read limit is the frame length, which is exactly what the helper consumes. The stream is a DataInputStream that is probably buffered, and mark and reset are probably relied on already when the ID3v2 header is probed, so this is not a new demand on it. After a reset the loop simply continues. The window slides one byte, and offsets inside the rejected header are still tried.

Two edges matter. A candidate whose next header would start so close to the end that fewer than four bytes remain has nothing to be checked against. I accept it, so a file holding a single frame, or a single frame plus a few trailing bytes, reads as before. The second edge is a candidate whose length runs past the end. Today that ends the scan, which would let one false sync with a large length kill the read. For the first frame I now treat it as unconfirmed and keep scanning. Once a frame has been accepted, the old rule of stopping at an overrun is kept, through a fits flag computed once.

For a valid file nothing visible changes. A 128 kbps, 44100 Hz MPEG-1 Layer III header 0xFFFB9064 gives 144 × 128000 / 44100 = 417 bytes. At offset + 417 the next frame's header parses to the same 44100 and 1152, so frame 0 is accepted at the same offset as today. The stream is back at the same position, and the skipBytes that follows addFrame works unchanged. For the junk case above, the bytes 72 bytes after the false header are audio or more junk, not a matching 8000/576 header, so the candidate is dropped. The first real header is the one that gets confirmed.

The comment on mSampleRate and mSamplesPerFrame says the parameters come from the first frame found. I update it to say the first confirmed frame, and add the rule to the file's opening comment. I also reword the comment on the overrun break, since it now applies only to frames after the first. The exception for files with no frames still applies, and it now also covers files whose only candidates never confirm.

A test should build a file with a few junk bytes that include a false sync such as the one above, followed by real 44100 Hz frames. It should assert that getSampleRate is 44100, getSamplesPerFrame is 1152, and WriteFile of the first frame yields the real first frame's bytes. Another case should pin that a file of exactly one valid frame still loads.

@@ -3,8 +3,10 @@
  * that ranges of frames can later be copied out without decoding. readFile trims a trailing ID3v1
  * tag via audioEnd and skips a leading ID3v2 tag. It then slides a four-byte window over the rest,
  * asking parseHeader whether the window holds a frame header, and addFrame stores each hit in two
- * parallel arrays. WriteFile seeks back to those recorded frames, so it works only on an instance
- * that create has returned.
+ * parallel arrays. The first hit is kept only when another header with the same sample rate and
+ * samples per frame follows it, so a stray sync pattern cannot decide those for the whole file.
+ * WriteFile seeks back to those recorded frames, so it works only on an instance that create has
+ * returned.
  */
 package com.welrivo.videomaker.audiotrimmer;
 
@@ -57,8 +59,8 @@
 
     private File mInputFile;
     /**
-     * Both come from the first frame found; later frames with another rate or samples-per-frame
-     * are passed over as non-frame data.
+     * Both come from the first confirmed frame; later frames with another rate or
+     * samples-per-frame are passed over as non-frame data.
      */
     private int mSampleRate;
     private int mSamplesPerFrame;
@@ -131,9 +133,15 @@
                     continue;
                 }
                 long offset = pos - 4;
-                // A frame whose declared length runs past the audio end is not recorded and ends
-                // the scan.
-                if (offset + info[0] > end) {
+                boolean fits = offset + info[0] <= end;
+                // Until a frame has been accepted a candidate counts only if it fits and a matching
+                // header follows it; otherwise the window just slides on by one byte.
+                if (mNumFrames == 0 && !(fits && isFollowedByFrame(in, offset, info, end))) {
+                    continue;
+                }
+                // A later frame whose declared length runs past the audio end is not recorded and
+                // ends the scan.
+                if (!fits) {
                     break;
                 }
                 addFrame(offset, info);
@@ -165,6 +173,27 @@
         }
         mOffsets[mNumFrames] = offset;
         mLengths[mNumFrames++] = info[0];
+    }
+
+    /**
+     * Tells whether the frame whose four header bytes were just read is followed by a header with
+     * the same sample rate and samples per frame. A frame leaving fewer than four bytes before the
+     * audio end has nothing to check and is accepted. The stream is returned to where it was.
+     */
+    private static boolean isFollowedByFrame(DataInputStream in, long offset, int[] info, long end)
+            throws IOException {
+        if (offset + info[0] + 4 > end) {
+            return true;
+        }
+        // The rest of the body plus the next header is exactly info[0] bytes.
+        in.mark(info[0]);
+        try {
+            in.skipBytes(info[0] - 4);
+            int[] next = parseHeader(in.readInt());
+            return next != null && next[1] == info[1] && next[2] == info[2];
+        } finally {
+            in.reset();
+        }
     }
 
     /** Returns the file length, less a trailing 128-byte ID3v1 "TAG" block if present. */
